Sorting an array of objects by a field puts every object that lacks the field at the front when sorting ascending and at the back when sorting descending, because a missing value is read as an empty string. Lists such as ratings or release dates with some blank entries therefore open with the blank items in ascending order. Callers need a way to keep objects without the field at the end in both directions, in their original order. Existing calls and the current ordering must stay exactly as they are when the option is not used.

sortByKey collects the JSON objects from the input array, drops anything that is not an object, and sorts them with a comparator that reads both values through optString. When both strings parse as numbers it compares them as doubles. Otherwise it uses case-insensitive text order. A descending sort is a reverse of the finished stable sort, and a fresh array is built from the result. The two-argument overload forwards with descending set to false.

The weakness is in how absence is handled. optString gives "" for a key that is not there. "" is never a number, so a comparison between a missing value and a present one always falls back to compareToIgnoreCase, and an empty string is smaller than any non-empty string. Objects without the key therefore form a block at the start of an ascending result. Because descending is only a reverse, the same block ends up at the end of a descending result. The position of "no value" depends on the direction. For a list shown to a user sorted by, say, a rating, ascending order shows the unrated items first, and that is rarely what anyone wants.

One option is to change the comparator so that "" always compares as larger. That would silently reorder every existing ascending sort, and the descending path would then push the missing block to the front, because the reverse still runs afterwards. It would also treat a key that really holds "" the same as an absent key. I would rather leave the current ordering untouched and add an explicit opt-in. sortByKey gets a fourth parameter, missingLast. The existing three-argument signature stays and forwards with false, so the two-argument overload and any current caller get exactly today's result.

With missingLast set, the collecting loop partitions the objects. Those for which isNull(key) is true go into a separate list, and the rest are sorted as before. isNull is the same test optStringOrNull already relies on. It is true for an absent key and for a key holding JSON null. That is the right notion of "no value" here and matches how the file already distinguishes absence elsewhere. The held-back list is never sorted, and it is appended after the optional reverse. That gives two properties. The missing objects stay last whatever the direction, and they keep their input order instead of being reversed along with everything else.

Doing the partition outside the comparator keeps the comparator unchanged, which matters because its mixed numeric and text rules are subtle. It also avoids having to get the reversal interplay right inside a comparison function. When missingLast is false the extra list stays empty, and addAll of an empty list is a no-op. The default path is therefore the same sequence of operations as now, with an unused list beside it.

An example with [{"n":5},{},{"n":2}] sorted by "n". Today, ascending gives [{}, {"n":2}, {"n":5}], because "" against "5" is a text comparison that puts the empty string first. Descending gives [{"n":5}, {"n":2}, {}]. With missingLast, ascending gives [{"n":2}, {"n":5}, {}] and descending gives [{"n":5}, {"n":2}, {}]. If the input holds two keyless objects A and B in that order, a descending sort today puts B before A, since the whole list is reversed. With missingLast they come out as A then B.

There are some edge cases to handle. An object whose key holds the empty string still has the key, so isNull is false and it stays in the sorted part. It reads as "" and sorts first ascending, as it does today. I say this in the comparator comment and in the new javadoc so nobody expects blanks to move as well. Non-object entries are still dropped before the partition, so the shorter-result remark still holds. A null array still returns null before any list is built. With a null key, isNull treats every object as missing, so missingLast returns the objects in input order. Without it, every value reads the same and the stable sort also keeps input order, so the two cases agree when ascending, while a descending sort reverses that order.

The comments need adjusting. The comparator comment says a missing key sorts first in ascending order. That remains true for the default, but it has to mention that with missingLast those objects never reach the comparator. The reverse comment has to explain why the held-back objects are appended afterwards. The existing one-line javadoc becomes a proper description of the three-argument form, noting that keyless objects come first ascending and last descending. The new overload's javadoc states the partition rule. The file header already mentions sortByKey, so I add one clause there about the new ability.

Nothing outside sortByKey changes. No current caller uses sortByKey, and the existing signatures remain, so every call that compiles now keeps compiling and returns the same array. The isNull call is already used in this file in the same way, so no import or new dependency is needed.

A test should pin down the following. The default three-argument results are unchanged for a mix of present, missing and JSON-null keys. With missingLast, the missing objects come out last in both directions and in input order. A key holding "" still sorts first ascending under missingLast. A null array gives null.

@@ -5,7 +5,8 @@
  * core method per kind (parseObject, parseArray, getArray, getObject, getString, put, append,
  * removeById, copyArray), so behaviour changes belong in those core methods. The sort and copy
  * helpers build new arrays and leave the input array unchanged, and sortByKey relies on isNumber
- * to decide between numeric and text order.
+ * to decide between numeric and text order; it can also hold back objects that lack the sort key
+ * and place them after the sorted ones in either direction.
  */
 package util;
 
@@ -337,27 +338,48 @@
         return sortByKey(a, key, false);
     }
 
-    /** A new array of the objects sorted by the value under key: numbers by value, else as text. */
-    public static JSONArray sortByKey(JSONArray a, final String key, boolean descending) {
+    /**
+     * A new array of the objects sorted by the value under key: numbers by value, else as text.
+     * Objects that lack the key read as "", so they come first in ascending order and last in
+     * descending order.
+     */
+    public static JSONArray sortByKey(JSONArray a, String key, boolean descending) {
+        return sortByKey(a, key, descending, false);
+    }
+
+    /**
+     * Like {@link #sortByKey(JSONArray, String, boolean)}, but when missingLast is true the objects
+     * that lack the key, or hold a JSON null under it, are left out of the comparison and placed
+     * after the sorted ones in their input order, whatever the direction. An object whose value is
+     * an empty string still has the key and is sorted with the others.
+     */
+    public static JSONArray sortByKey(JSONArray a, final String key, boolean descending, boolean missingLast) {
         // Entries that are not JSON objects are dropped, so the result can be shorter than the
         // input.
         if (a == null) return null;
         List<JSONObject> items = new ArrayList<>();
+        List<JSONObject> missing = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
-            if (o != null) items.add(o);
+            if (o == null) continue;
+            // isNull is true both for an absent key and for a JSON null, as in optStringOrNull.
+            if (missingLast && o.isNull(key)) missing.add(o);
+            else items.add(o);
         }
         Collections.sort(items, (x, y) -> {
             String sx = x.optString(key), sy = y.optString(key);
             // Values are compared numerically only when both parse as numbers, so "9" sorts before
             // "10"; otherwise case-insensitive text order applies, and a missing key reads as "",
-            // which sorts first in ascending order.
+            // which sorts first in ascending order. With missingLast those objects never get here,
+            // but a key holding "" is still compared and sorts first in the same way.
             if (isNumber(sx) && isNumber(sy)) return Double.compare(Double.parseDouble(sx), Double.parseDouble(sy));
             return sx.compareToIgnoreCase(sy);
         });
         // Reversing after a stable sort leaves items with equal keys in the reverse of their input
-        // order.
+        // order. The held-back objects are appended afterwards, so they keep their input order and
+        // stay at the end in both directions.
         if (descending) Collections.reverse(items);
+        items.addAll(missing);
         JSONArray out = new JSONArray();
         for (JSONObject o : items) out.put(o);
         return out;
